The article screen makes a share button visible in its title bar, but tapping it does nothing. Today the only way to share is through the page's own script, so a reader who reaches for the obvious header button gets no response.

The header button should open the same four-option share sheet the page already opens. It should only be usable while the article is actually on screen. While the offline panel or the no-content panel replaces the page, the button should look dimmed and ignore taps, and it should come back once the article is shown again.

In initViews the right-hand title button is looked up into a local variable, rightShare, and made visible, and nothing else happens to it. It gets no click listener, and no other part of the class can reach it because it is never stored in a field. The user therefore sees a share icon in the header that is dead. The share sheet itself exists: showShareSheet applies the sheet style and calls buildShareSheet. Contact calls that method on this activity when the page's script asks to share, so the page can share but the header cannot.

The direct fix is to keep the button in a field, shareButton, and give it a listener that calls showShareSheet. That way the page and the header use one path: the same theme, the same four options, and the same icon download that sets wechatIconKey before ImageLoader.loadBitmap runs. I do not want a second sheet builder for the header. The entry point Contact already uses stays public and unchanged, so its call keeps working exactly as it does now.

Wiring the click alone would make a new oddity easy to hit. The activity has two states in which the article is not on screen. showNoNetwork hides the refresh web view and shows the retry panel. setNoContentVisible(true) hides the web view and shows the no-content panel. In both states the header button would still offer to share an article the reader cannot see and that may never have loaded. So the button's enabled state should follow whether the web view is the visible content.

I considered hiding the button in those states, since the code already uses visibility for everything else. But a header icon that appears and disappears makes the title bar jump. A disabled button that is dimmed reads better as "not available right now". setEnabled(false) on the ImageButton stops clicks, and setAlpha gives the visual cue. I put both in one small private method, setShareEnabled, so every state change applies them together and no call site sets one without the other.

The places that change the visible content are few and already centralised. setNoContentVisible is the toggle between the no-content panel and the web view, so it calls setShareEnabled with the opposite of its flag. The page-error handling probably goes through it with true, and whatever restores the page goes through it with false. showNoNetwork disables the button alongside hiding the web view. The reload link's online branch makes the web view visible again and starts loading articleUrl, so it enables the button at that point. If that reload then fails, the error path turns it off again through setNoContentVisible. The initial state in initViews is enabled, because the web view starts visible. onCreate calls showNoNetwork only after initViews has assigned shareButton, so the field is never null when the helper runs.

Example one: the activity opens with NetworkUtil reporting NETTYPE_NONE. Today the offline panel shows and the header icon is visible, and tapping it does nothing at all. With the change, initViews enables the button and showNoNetwork immediately disables and dims it, so a tap is ignored. If the reader then taps the reload text while online, the web view becomes visible, the button is enabled again, and a tap opens the four-option sheet.

Example two: the network is up and the page loads normally. Today the header tap is still dead and only a script-triggered share works. Afterwards the header tap calls showShareSheet. Choosing index 0 starts WeiboActivity with type 1, shareUrl, the article title, leadIntro and shareSmallIcon, exactly as a script-triggered share does, because onActionSheetItemClick is untouched.

The disabled state does not guard showShareSheet itself. Contact can still call it whenever the page asks. That is reasonable, because page script only runs while a page is loaded, and I do not want to change behaviour the page relies on. The dimming also does nothing to articleTitle, shareUrl or the header label, which stays the fixed text set in initViews.

Nothing else needs adjusting. The button keeps its id and stays visible. No intent extras, share targets or cache keys change, and the pull-to-refresh wrapper remains disabled. The comment on showNoNetwork says only the retry panel stays visible. The header button is still there but now dimmed, so I extend that comment to say so rather than leave it implying the header is inert by accident.

A test should pin down the enabled flag across the state changes. After a normal launch it is enabled, and a click invokes the share sheet. After showNoNetwork it is disabled with reduced alpha. After the online reload branch it is enabled. setNoContentVisible(true) and setNoContentVisible(false) should leave it disabled and enabled respectively. A click while disabled must not open a sheet.

@@ -41,6 +41,11 @@
 		BitmapSaveCallback, ActionSheet.ActionSheetListener2 {
 	private String articleTitle = "";
 	private TextView titleView;
+	/**
+	 * Title-bar share button; it opens the same sheet as the page's script and is only enabled
+	 * while the article's web view is the visible content.
+	 */
+	private ImageButton shareButton;
 	private PullToRefreshWebView refreshWebView;
 	private WebView webView;
 	/**
@@ -113,9 +118,20 @@
 		});
 		leftBack.setVisibility(View.VISIBLE);
 
-		ImageButton rightShare = (ImageButton) this
+		shareButton = (ImageButton) this
 				.findViewById(R.id.btn_title_right);
-		rightShare.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		// The header button goes through showShareSheet, the same entry point the page's script
+		// reaches through Contact, so both open an identical sheet.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showShareSheet();
+			}
+		});
+		// The web view starts out visible, so sharing starts out available.
+		setShareEnabled(true);
 
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		// The header shows a fixed label rather than articleTitle, which is kept for sharing.
@@ -151,6 +167,7 @@
 						return;
 					}
 					refreshWebView.setVisibility(View.VISIBLE);
+					setShareEnabled(true);
 					webView.loadUrl(articleUrl);
 					noNetworkLayout.setVisibility(View.GONE);
 				}
@@ -223,6 +240,17 @@
 			refreshWebView.setVisibility(View.VISIBLE);
 			refreshWebView.setVisibility(View.VISIBLE);
 		}
+		// Sharing follows the web view: off with the no-content panel, back on with the page.
+		setShareEnabled(!noContentFlag);
+	}
+
+	/**
+	 * Enables the title-bar share button only while the article is on screen, and dims it
+	 * otherwise so that an offline or failed page is not offered for sharing.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -231,14 +259,15 @@
 	}
 	
 	/**
-	 * Offline state: only the retry panel stays visible, and the page is not loaded until reload
-	 * is tapped with a network.
+	 * Offline state: only the retry panel stays visible, the header share button is dimmed and
+	 * disabled, and the page is not loaded until reload is tapped with a network.
 	 */
 	private void showNoNetwork() {
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		refreshWebView.setVisibility(View.GONE);
 		refreshWebView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		setShareEnabled(false);
 	}
 
 	@Override
